The sorting tests repeat the same steps in several places. Every test spells out the full comparison of a sorted result's names. The file and folder helpers each apply the fixed time base separately, and both quietly ignore whether the file system actually accepted the new modification time. If a time fails to stick, the time test can fail with a misleading order, or pass by accident. I want each expected order written once, as a plain list of names. The time base should live in one place, and a refused timestamp should fail loudly, without weakening any existing check.

Each of the three tests builds a list of real entries in the temporary folder and wraps it in a FileSortManages with one mode. It then checks the result with assertEquals(Arrays.asList(...), names(x.sort())). That shape repeats three times. In the time and size tests the construction, the sort call, the names conversion and the list literal all sit inside one two-line expression, which buries the only interesting part: the expected names. I want one assertion helper, assertOrder, that takes the sorter and the expected names as varargs. It sorts once and compares the names.

The helper takes the FileSortManages instance rather than the input list and a mode. That choice is deliberate. I would otherwise have to write down the type of SORT_NAME, SORT_TIME and SORT_SIZE, and those constants are defined elsewhere. Passing the constructed sorter keeps every test calling the constructor exactly as it does now. Any overloads or constant types on that class can stay as they are.

The name test needs care. It reads getFolderNum() and getFileNum() after sorting, and its file comment says those counts are what sort() leaves behind. With assertOrder(sort, ...) the same instance is sorted inside the helper before the two count assertions run. The order of calls is therefore unchanged: one sort, then the order check, then the folder count of 2 and the file count of 3. The missing gone.txt entry still has to be absent from both the names and the counts, and nothing about it changes.

The second duplication is in the fixtures. file() and dir() both call setLastModified(1500000000000L + time), and the explaining comment sits only on file(). I want a single stamp(File, long) helper that both use, plus a BASE_TIME constant next to the helpers that carries that comment. dir() then shrinks to one line, and file() ends by returning stamp(f, time).

The real weakness is that setLastModified returns false when the file system refuses the change, and both helpers throw that result away. In the time test, if a.txt kept its creation time instead of base plus 1000, it would be the newest file. The expected order b, c, a would then fail with a message about sort order, even though the sort is fine. Worse, a refused stamp could leave an order that happens to match. Since stamp becomes the one place times are set, it should assert the return value with a message naming the file. That tightens the fixtures without loosening any check. It needs an assertTrue import beside assertEquals. I stop at the return value and do not compare lastModified() with the requested value. Some file systems store times coarsely, so an exact equality test could fail spuriously, and an exact match is not the property the tests depend on. The offsets 1000, 2000 and 3000 are whole seconds anyway, so second-granularity storage keeps them distinct and in order. Directories on most platforms probably accept setLastModified as well, so the folder stamps in the time test should pass the new check too.

As an example, take the size test. Today it computes names(new FileSortManages(in, SORT_SIZE).sort()) and compares it with the list zdir, a.txt, c.txt, d.txt, b.txt. With the helper it calls assertOrder(new FileSortManages(in, FileSortManages.SORT_SIZE), "zdir", "a.txt", "c.txt", "d.txt", "b.txt"). The sort runs once, the names list is built the same way, and the comparison is the same Arrays.asList of those five strings, so a pass or failure means exactly what it meant before. In the time test, a.txt is stamped 1500000001000 and b.txt 1500000003000, as now. The only difference is that a false return from either call stops the test at the stamp with the file's name, instead of surfacing later as a wrong order.

The comments inside the tests explaining each expected order stay as they are, because they still describe the names passed to assertOrder. The class header also stays true: each test still sorts with one mode and compares names. Only the comment on the time base moves, from file() to the constant, so it now covers folders too, which it already should have.

Nothing outside this test class relies on these private helpers. names() stays as it is and is now called only from assertOrder. The test method names and the three scenarios are unchanged, so the suite reports the same tests under the same names.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The listing orders: folders first, then files, each by name, time or size. */
 public class FileSortManagesTest {
@@ -33,7 +34,7 @@
         FileSortManages sort = new FileSortManages(in, FileSortManages.SORT_NAME);
         // Cdir comes before zdir whatever the case. Among files, 1.txt precedes A.txt, and A.txt
         // precedes b.txt although it is upper case.
-        assertEquals(Arrays.asList("Cdir", "zdir", "1.txt", "A.txt", "b.txt"), names(sort.sort()));
+        assertOrder(sort, "Cdir", "zdir", "1.txt", "A.txt", "b.txt");
         assertEquals(2, sort.getFolderNum());
         assertEquals(3, sort.getFileNum());
     }
@@ -43,8 +44,8 @@
         List<File> in = Arrays.asList(file("a.txt", 1, 1000), dir("a-old", 1000), file("b.txt", 1, 3000),
                 dir("z-new", 3000), file("c.txt", 1, 2000));
         // Folders: z-new (3000) before a-old (1000). Files: b (3000), c (2000), a (1000).
-        assertEquals(Arrays.asList("z-new", "a-old", "b.txt", "c.txt", "a.txt"),
-                names(new FileSortManages(in, FileSortManages.SORT_TIME).sort()));
+        assertOrder(new FileSortManages(in, FileSortManages.SORT_TIME),
+                "z-new", "a-old", "b.txt", "c.txt", "a.txt");
     }
 
     @Test
@@ -53,24 +54,34 @@
                 file("d.txt", 5, 0), file("b.txt", 1, 0));
         // zdir comes first. Then a.txt (20 bytes), then c.txt and d.txt (5 bytes each, tied, kept
         // in name order), then b.txt (1 byte).
-        assertEquals(Arrays.asList("zdir", "a.txt", "c.txt", "d.txt", "b.txt"),
-                names(new FileSortManages(in, FileSortManages.SORT_SIZE).sort()));
+        assertOrder(new FileSortManages(in, FileSortManages.SORT_SIZE),
+                "zdir", "a.txt", "c.txt", "d.txt", "b.txt");
     }
+
+    // A fixed base plus an offset in milliseconds, so only the offsets decide the time order.
+    private static final long BASE_TIME = 1500000000000L;
 
     private File file(String name, int size, long time) throws Exception {
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
-        // A fixed base plus an offset in milliseconds, so only the offsets decide the time order.
-        f.setLastModified(1500000000000L + time);
+        return stamp(f, time);
+    }
+
+    private File dir(String name, long time) throws Exception {
+        return stamp(tmp.newFolder(name), time);
+    }
+
+    /** Sets the modification time to BASE_TIME plus the offset, failing if the file system refuses it. */
+    private static File stamp(File f, long time) {
+        assertTrue("could not set the time of " + f.getName(), f.setLastModified(BASE_TIME + time));
         return f;
     }
 
-    private File dir(String name, long time) throws Exception {
-        File f = tmp.newFolder(name);
-        f.setLastModified(1500000000000L + time);
-        return f;
+    /** Sorts once and checks the names of the result, in order. */
+    private static void assertOrder(FileSortManages sort, String... expected) {
+        assertEquals(Arrays.asList(expected), names(sort.sort()));
     }
 
     private static List<String> names(List<File> files) {
